Adding a cloud printer on this screen can dead-end with no explanation. If the factory list fails to load, comes back with an error code or comes back empty, the factory field still opens an empty picker. There is no way to fetch the list again except leaving and reopening the screen. Tapping the add button with no factory chosen, or with the terminal code or key empty, does nothing and shows nothing. The screen should say what is missing or what went wrong, let the user reload the factory list by tapping the field, and open the picker once the list arrives.

Today the factory list is fetched exactly once. onCreate shows the progress dialog and calls requestdata for the factory list endpoint. Nothing calls it again. When the reply parses with code 200, every entry is appended to factoryModels and factoryModelsyong, and the picker gets the name list. Any other outcome leaves both collections empty: a non-200 code that only toasts msg, a parse failure that lands in the catch, or a network failure in fair. The comment above the loop already admits that the list would grow if the request ran again, and relies on it running only from onCreate.

After such a failure, tapping choose_text goes to showCitysDialog. That method only checks that factorylist is not null and not already showing, then shows it. The user gets a picker with nothing to pick, and ischoose can never become true. The add button then hits the nested checks in onViewClicked. Their own comment says that if any check fails, the click ends with no message. Together these form a dead end: no factory, no way to get one, and a button that silently ignores taps.

Take a reply of {"code":"200","data":[]}. Today the picker is set with an empty list. The dialog is dismissed without any message, and every later tap on the field shows that empty picker. Under the new code the same reply still sets the empty list on the picker. But factoryLoaded stays false, the toast "暂无可选的打印机厂商，请点击重新加载" appears, and the next tap on choose_text fetches the list again instead of opening an empty picker.

I want loading to be a small piece of state on the activity, not a one-shot call buried in onCreate. I add three booleans next to ischoose. factoryLoading is true while a factory-list request is in flight. factoryLoaded is true once a non-empty list has been handed to the picker. showAfterLoad remembers that the user tapped the field before the list was ready. A new private loadFactoryList does what onCreate used to do, showing the dialog and calling requestdata with the same path. It returns early when a fetch is already running, so repeated taps cannot stack requests. onCreate now just calls it, so the Robolectric setup in the tests still starts the fetch during onCreate as before.

requestdata keeps its public signature and its request: the same empty JSON body and the same token. Only the reply handling changes. In the 200 branch both collections are cleared before the loop, which makes a reload safe. A reload only ever happens when factoryLoaded is false, so the list being cleared is one that nobody could pick from. Because the old comment about appending becomes false, it goes. After setPicker and setCyclic, factoryLoaded is set from whether factoryModelsyong is non-empty, and the empty case gets its own toast.

Whatever branch ran without throwing, factoryLoading is set back to false just before the existing dismiss. That covers logout, audit, 200 and the msg branch. If showAfterLoad was set, it is cleared, and the picker opens through showCitysDialog only when factoryLoaded is true. A reply that carries a logout code or an error msg therefore never pops up an empty picker on top of it. The catch resets factoryLoading and showAfterLoad, keeps printStackTrace and the dismiss, and adds a toast "打印机厂商加载失败，请点击重新加载". That toast covers a body that does not parse, a missing code and a missing data array, which all currently fail silently. fair keeps its e.getMessage() toast and dismiss and also resets the two flags. Without that, a network failure would leave factoryLoading stuck at true, and loadFactoryList would refuse every retry.

showCitysDialog is where the retry lives. When factoryLoaded is false, it sets showAfterLoad and calls loadFactoryList, then returns. Otherwise it behaves as before and shows the picker only if it is not already showing. I considered retrying automatically from fair or from the catch. A network that is down would then loop requests with a dialog flashing, and the user has no say. Tying the retry to the tap the user already makes to choose a factory is the natural trigger, and it needs no new view or button in the layout.

There is no recursion risk in showCitysDialog calling loadFactoryList. The reply handler only calls showCitysDialog back when factoryLoaded is true, and that path goes straight to the show call. If the list stays empty, showAfterLoad is cleared and nothing opens. The user sees the empty-list toast and can tap again.

For the add button, I replace the three nested ifs with a flat chain that names the first missing input. No factory chosen gives "请选择打印机厂商". An empty terminal code gives "请输入终端号", and an empty key gives "请输入终端密钥". Only when all three pass is the progress dialog shown and requestadddata called with the same /sapi/printer/change path. The order of the checks is unchanged, and the emptiness test is still TextUtils.isEmpty on the raw text. Input that passes today still passes, and the payload built in requestadddata is untouched. For example, with a factory chosen, terminal code "123" and an empty key, today nothing happens. Now the key toast appears and no request is sent. With all three filled, the behaviour is exactly as before.

I keep the dialog discipline intact. loadFactoryList shows the dialog, and every exit of the factory-list callback still dismisses it. The comment that used to sit in onCreate moves onto the new method, where it remains true. The ischoose comment changes from "the add button does nothing" to saying the button asks for a factory. The class header's description of the add button also needs a clause saying that it otherwise names what is missing.

The requestadddata and requestauth chains stay as they are. Their msg toast already covers every parsed reply, and their lookup of the type by the shown name still holds, since choose_text is still only set from picker names. The duplicate-name caveat on factoryModels is a separate matter and this work leaves it alone.

Tests should pin the new behaviour down. With the factory list reply mocked as code 200 and an empty data array, a click on choose_text should issue a second factory-list request rather than show the picker. With a non-empty reply after a tap made during the failed state, the picker should be showing once the reply is handled. A fair callback followed by a tap must start a new request, which proves the loading flag is released. Clicking add_text with nothing chosen should show the factory toast and issue no /sapi/printer/change request. Filling everything should still send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register a cloud printer through three chained POSTs, each sent with the stored
  * Hawk token. On start it fetches the factory list into a name-to-type map and a name list that
- * feeds the picker; choosing a name fills choose_text and sets the ischoose flag. The add button
- * works only once a factory is chosen and the terminal code and key are filled. It posts the
+ * feeds the picker; choosing a name fills choose_text and sets the ischoose flag. When that list
+ * fails or comes back empty, tapping the factory field fetches it again and opens the picker once
+ * it is filled. The add button sends only once a factory is chosen and the terminal code and key
+ * are filled, and otherwise names the first missing input in a toast. It posts the
  * printer using the type mapped from the shown name, then posts the plat_id from that reply to the
  * auth endpoint, whose returned url opens PrintH5Activity. Every reply is handled on the UI
  * thread, where server codes 2001 and 2007 trigger a logout and 2034 calls Utils.requestAudit.
@@ -66,10 +68,24 @@
     @BindView(R.id.mishi_text)
     TextView mishi_text;
     /**
-     * Set only by the picker callback and never reset; the add button does nothing until it is
-     * true.
+     * Set only by the picker callback and never reset; the add button asks for a factory until it
+     * is true.
      */
     private boolean ischoose = false;
+    /**
+     * True while the factory list request is in flight, so taps on the factory field do not start
+     * a second request.
+     */
+    private boolean factoryLoading = false;
+    /**
+     * True once a factory list with at least one entry has been given to the picker.
+     */
+    private boolean factoryLoaded = false;
+    /**
+     * Set when the factory field is tapped before a usable list has arrived; the picker then opens
+     * as soon as the list is filled.
+     */
+    private boolean showAfterLoad = false;
     private String type = "";
 
     @Override
@@ -84,10 +100,7 @@
         ButterKnife.bind(this);
         initView();
         initPoPPrompt();
-        // The dialog shown here is dismissed in every branch of the factory-list callback,
-        // including parse failures.
-        ProgressDialogUtil.showProgressDialog(this);
-        requestdata(BuildConfigs.API+"/sapi/printer/factory/list");
+        loadFactoryList();
     }
 
     private void initView() {
@@ -109,6 +122,19 @@
         });
     }
 
+
+    /**
+     * Fetches the factory list unless a fetch is already running. The dialog shown here is
+     * dismissed in every branch of the factory-list callback, including parse failures.
+     */
+    private void loadFactoryList() {
+        if (factoryLoading) {
+            return;
+        }
+        factoryLoading = true;
+        ProgressDialogUtil.showProgressDialog(this);
+        requestdata(BuildConfigs.API+"/sapi/printer/factory/list");
+    }
 
     public void requestdata(String url) {
         // Posts an empty JSON object; the token defaults to an empty string when none is stored.
@@ -134,9 +160,11 @@
                                 // A reply with no data array gives null, so size() throws and the
                                 // catch handles it.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Entries are appended, not replaced, so the list would grow if
-                                // this request ran again; in this class it is called only from
-                                // onCreate.
+                                // Both collections are emptied first, so a reload after a failed
+                                // or empty reply does not list any name twice. A reload only
+                                // happens while no usable list is in the picker.
+                                factoryModels.clear();
+                                factoryModelsyong.clear();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject todata = jsonArray.getJSONObject(i);
                                     String name = todata.getString("name");
@@ -146,16 +174,34 @@
                                 }
                                 factorylist.setPicker(factoryModelsyong);
                                 factorylist.setCyclic(false, false, false);
+                                // An empty list leaves nothing to pick, so the next tap on the
+                                // factory field asks for the list again.
+                                factoryLoaded = !factoryModelsyong.isEmpty();
+                                if (!factoryLoaded) {
+                                    ToastUtil.show(AddCloudPrintActivity.this, "暂无可选的打印机厂商，请点击重新加载");
+                                }
                             } else {
                                 // Any other code shows the server msg instead of filling the
                                 // picker.
                                 String msg = jsonObject.getString("msg");
                                 ToastUtil.show(AddCloudPrintActivity.this, msg);
                             }
-                            ProgressDialogUtil.dismiss();
+                            factoryLoading = false;
+                            ProgressDialogUtil.dismiss();
+                            // A tap made while the list was missing opens the picker now, but
+                            // only when there is something to pick.
+                            if (showAfterLoad) {
+                                showAfterLoad = false;
+                                if (factoryLoaded) {
+                                    showCitysDialog();
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ProgressDialogUtil.dismiss();
+                            factoryLoading = false;
+                            showAfterLoad = false;
+                            ProgressDialogUtil.dismiss();
+                            ToastUtil.show(AddCloudPrintActivity.this, "打印机厂商加载失败，请点击重新加载");
                         }
                     }
                 });
@@ -164,6 +210,9 @@
             @Override public void fair(Call call, final Exception e) {
                 AddCloudPrintActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // The flags are released so the next tap on the factory field can retry.
+                        factoryLoading = false;
+                        showAfterLoad = false;
                         ToastUtil.show(AddCloudPrintActivity.this, e.getMessage());
                         ProgressDialogUtil.dismiss();
                     }
@@ -278,10 +327,16 @@
 
     /**
      * Shows the factory picker only if it is not already visible, so repeated taps do not open it
-     * again.
+     * again. While no usable list has arrived, a tap fetches the list again and the picker opens
+     * once it is filled.
      */
     private void showCitysDialog() {
         if (factorylist != null) {
+            if (!factoryLoaded) {
+                showAfterLoad = true;
+                loadFactoryList();
+                return;
+            }
             if (factorylist != null && !factorylist.isShowing()) {
                 factorylist.show();
             }
@@ -301,17 +356,18 @@
                 showCitysDialog();
                 break;
             case R.id.add_text:
-                // If any of these checks fails, the click ends with no message. The progress
-                // dialog is shown only when all three pass, and every response branch dismisses
-                // it.
-                if(ischoose){
-                    if(!TextUtils.isEmpty(zhongduan_text.getText().toString())){
-                        if(!TextUtils.isEmpty(mishi_text.getText().toString())){
-                            ProgressDialogUtil.showProgressDialog(this);
-                            requestadddata(BuildConfigs.API+"/sapi/printer/change");
-                        }
-                    }
-
+                // The first check that fails names the missing input in a toast and sends
+                // nothing. The progress dialog is shown only when all three pass, and every
+                // response branch dismisses it.
+                if (!ischoose) {
+                    ToastUtil.show(this, "请选择打印机厂商");
+                } else if (TextUtils.isEmpty(zhongduan_text.getText().toString())) {
+                    ToastUtil.show(this, "请输入终端号");
+                } else if (TextUtils.isEmpty(mishi_text.getText().toString())) {
+                    ToastUtil.show(this, "请输入终端密钥");
+                } else {
+                    ProgressDialogUtil.showProgressDialog(this);
+                    requestadddata(BuildConfigs.API+"/sapi/printer/change");
                 }
                 break;
         }
